When the server refuses to bind a card reader to the logged-in user, the payment screen shows the reason in a brief toast and then sits idle, with no card check started and no hint of what to do next. The user should see the server's reason until they respond, and be able to either try the binding again or leave the screen.

A bind reply that passes verification has two outcomes. With `getRetCode()` equal to "0000" the reader is told to check for a card. With anything else the only action is a short toast carrying `getRetMsg()`. After that toast fades, this branch leaves nothing on screen that explains the state: the reader is not waiting for a card, and the user gets no prompt to try again. A refusal can be temporary, so a second attempt from the same place is worth offering.

I want the refusal to open a dialog that holds the server's message and offers two choices, retry or go back. Starting `checkCard()` anyway would be wrong, because the server has not accepted the reader for this user. Retrying automatically is no better: a permanent refusal would loop, and the user would never get to read the reason. One attempt per tap keeps the decision with the person holding the reader. I make the dialog non-cancelable, so that a stray tap outside it cannot bring back the same silent screen.

The retry needs the reader's KSN. The reply has a KSN field, but a refusal probably need not fill it in, and sending an empty one would make the second request useless. `bindBox` already receives the right value, so I have it remember that value in a field, and the retry passes it back to `bindBox`. The encryption state needs no extra care: the reply code sets `encryptManager` to null before it looks at the return code, and `bindBox` fetches a new one from the app for each request.

The reply arrives asynchronously, so the user may already have left. Showing a dialog on a finishing activity can throw a bad window token exception, whereas a toast is safe there. For that case I keep today's toast and skip the dialog. Going back calls `finish()` without setting a result, so the order screens that open this one should see an ordinary cancelled result. That is the one new way out of the screen that a caller can meet.

Take a reply with code "0000": it calls `checkCard()` today and still does. Take an example code "0001" with the message "绑定失败": today that text flashes as a short toast and nothing follows. With the change it stays in a dialog, where 重试 sends a new bind request for the same KSN and 返回 closes the screen. A test should pin down both codes, that the retry uses the KSN from the previous attempt even when the refused reply carries none, that a second refusal brings the dialog up again, and that a refusal arriving while the activity is finishing shows only the toast.

@@ -360,13 +360,12 @@
 				return;
 			}
 			encryptManager = null;
-			// "0000" marks a successful bind; any other code shows the server's message and leaves
-			// the screen without a card check.
+			// "0000" marks a successful bind; any other code shows the server's message and lets
+			// the user try again or leave, without a card check.
 			if (responseGson.getRetCode().equals("0000")) {
 				bbposManager.checkCard();
 			} else {
-				Toast.makeText(OrderPaybbposActivity.this,
-						responseGson.getRetMsg(), Toast.LENGTH_SHORT).show();
+				showBindRetryDialog(responseGson.getRetMsg());
 			}
 		}
 
@@ -388,12 +387,45 @@
 			}
 		}
 	};
+
+	/**
+	 * KSN of the last bind attempt, kept because a refused reply may not echo it back.
+	 */
+	private String bindKsn;
+
+	/**
+	 * Shows why the server refused the binding; the user either sends the bind request again or
+	 * leaves the screen. Once the activity is finishing only a toast is shown.
+	 */
+	private void showBindRetryDialog(String message) {
+		if (isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle(R.string.title_box_bind);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				bindBox(bindKsn);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
 	/**
 	 * Sends a request to bind the reader with this KSN to the logged-in user's user id and account
 	 * id; the request string is built and signed by RequestParamesUtil with the new
 	 * encryptManager.
 	 */
 	private void bindBox(String ksn) {
+		bindKsn = ksn;
 		BaseBean bean = app.getBaseBean();
 		String requestUrl = null;
 		try {
